The search test checks paging for one keyword and that a new keyword replaces the list. It never checks what happens when the user pages through a keyword and then presses search again with the same keyword. In that case the list should start over at the first page of 8, and paging should resume from page two, not keep counting from where it stopped. Add that case. The later searches should also be pinned to send their own keyword to the server, as the first search already is.

Today the single test opens SearchActivity through the picture list's search button and then runs four searches. It asserts on the keyword sent to `GetNewsListService` only once, right after the first real search. For "图书馆" and "火星" it checks the list contents, the opened article and the toast, but not the keyword sent. The list contents could match by accident, for example when the result happens to be empty or small, even if the request carried the wrong or stale keyword. Comparing `server.lastParams("GetNewsListService").getString("keyword")` after those two searches as well costs one line each and closes that gap.

The larger gap is the repeated search. A search screen that pages usually keeps two pieces of state: the list it shows and the page number it will ask for next. Starting a search with a different keyword makes the reset of the list visible, and the test already relies on that ("A new keyword replaces the list rather than appending to it"). Nothing pins the reset of the page counter, and nothing pins the case where the keyword does not change at all. An implementation that clears the list only when the keyword differs would pass today. So would one that forgets to reset the page index.

I want a second test method rather than more steps in the first one. The first method already leaves the list on "图书馆" and then "火星". Pressing search with an unchanged keyword in the middle of it would make the later counts depend on what happened before. A fresh activity per test keeps the expectations simple. Because both methods need the same way of opening the screen, I pull the four lines that build `PicturesListActivity`, click `btnRightSearch2` and start SearchActivity from the recorded intent into a small private helper. Both tests then open the screen the way a user does, instead of building SearchActivity directly. The first test keeps exactly the same behaviour.

The new test searches "记者从相关部门获悉", waits for the first page of 8, clicks the footer (the parent of `loadingNormal`, as the existing test finds it) and waits for `Math.min(16, all)`. Then it clicks `btnSearch` again without touching the text. The list must fall back to exactly 8. Then it clicks the footer once more, and the list must grow again to `Math.min(16, all)`. The last step is what catches a page counter that was not reset.

Take the 11-match case that the existing comment mentions. After paging the list holds 11. A correct repeat search shows 8, and the footer brings it back to 11. If the list were reset but the page index were not, the footer would ask for page three. With 11 matches that page is empty, so the count would stay at 8 and the wait for 11 would probably fail. If the repeat search appended instead of replacing, the count would go to 19 and never equal 8. With 20 matches the correct path reads 8, 16, 8, 16. A stale page index would ask for page three, which holds 4, and the count would reach 12 instead of 16.

I keep `assertTrue(all > 8)` in the new test, computed through `matching()` before any search. Without a second page the footer steps would prove nothing, and it is better to fail loudly if the stored news ever shrinks. After the repeat search I also assert the keyword in the last request. That alone does not confirm the button really sent a new request rather than just redrawing the old adapter, since the earlier requests carried the same keyword.

I fetch the footer again after the repeat search instead of reusing the first reference. If the screen rebuilds its footer when a new search starts, the old view would be detached and clicking it would test nothing. Looking it up again under `list` costs nothing and holds either way. `setUp` runs per test, so `AppHarness.server()` and `AppHarness.device()` give the new method its own server and device state. This probably means the stored news is the same as in the first test.

The header comment says the test drives the screen "through four searches". I extend it with one sentence for the new case, so it stays true. No existing assertion is loosened or dropped. The only change to the first test, apart from the two new keyword checks, is that it opens the screen through the helper, which runs the same four statements.

@@ -3,7 +3,9 @@
  * blank keyword is refused with a toast. A keyword with many matches shows a first page of 8, and
  * the footer loads the next page. A second keyword lists only its matches and opens one as an
  * article. A keyword with no match empties the list and shows a toast. Expected counts come from
- * matching() over the server's stored news, not from the app.
+ * matching() over the server's stored news, not from the app. A second test pages through a
+ * keyword and presses search again with it unchanged, which must start over at the first page and
+ * page on from there.
  */
 package com.solsano.kbandroid;
 
@@ -58,12 +60,17 @@
         return n;
     }
 
-    @Test
-    public void aKeywordFindsTheNewsPagesAndOpensOne() throws Exception {
+    /** Opens SearchActivity the way a user does, from the picture list's search button. */
+    private SearchActivity openSearch() {
         PicturesListActivity pictures = Robolectric.buildActivity(PicturesListActivity.class).setup().get();
         pictures.findViewById(R.id.btnRightSearch2).performClick();
         Intent open = shadowOf(pictures).getNextStartedActivity();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+        return Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void aKeywordFindsTheNewsPagesAndOpensOne() throws Exception {
+        SearchActivity search = openSearch();
         EditText keyword = search.findViewById(R.id.etSearchContent);
         ListView list = search.findViewById(R.id.newmainlist);
 
@@ -94,6 +101,7 @@
         // A new keyword replaces the list rather than appending to it: the count equals this
         // keyword's matches alone.
         AppHarness.idleUntil(() -> NewsListTest.news(list).getCount() == libraries);
+        assertEquals("图书馆", server.lastParams("GetNewsListService").getString("keyword"));
         ListAdapter found = NewsListTest.news(list);
         View row = null;
         for (int i = 0; i < found.getCount(); i++) {
@@ -113,5 +121,33 @@
         // nothing was found.
         AppHarness.idleUntil(() -> NewsListTest.news(list).getCount() == 0);
         assertEquals("没有找到相关新闻", ShadowToast.getTextOfLatestToast());
+        assertEquals("火星", server.lastParams("GetNewsListService").getString("keyword"));
+    }
+
+    @Test
+    public void searchingTheSameKeywordAgainStartsFromTheFirstPage() throws Exception {
+        SearchActivity search = openSearch();
+        EditText keyword = search.findViewById(R.id.etSearchContent);
+        ListView list = search.findViewById(R.id.newmainlist);
+        int all = matching("记者从相关部门获悉");
+        // Without a second page the paging steps below would prove nothing.
+        assertTrue(all > 8);
+
+        keyword.setText("记者从相关部门获悉");
+        search.findViewById(R.id.btnSearch).performClick();
+        AppHarness.idleUntil(() -> NewsListTest.news(list) != null && NewsListTest.news(list).getCount() == 8);
+        ((View) list.findViewById(R.id.loadingNormal).getParent()).performClick();
+        AppHarness.idleUntil(() -> NewsListTest.news(list).getCount() == Math.min(16, all));
+
+        // Searching again with the unchanged keyword starts over: the list falls back to the
+        // first page of 8 instead of keeping or extending what paging had loaded.
+        search.findViewById(R.id.btnSearch).performClick();
+        AppHarness.idleUntil(() -> NewsListTest.news(list).getCount() == 8);
+        assertEquals("记者从相关部门获悉", server.lastParams("GetNewsListService").getString("keyword"));
+
+        // The footer pages on from the first page again, so the page counter was reset too; a
+        // stale one would ask for the third page and the list would not reach two full pages.
+        ((View) list.findViewById(R.id.loadingNormal).getParent()).performClick();
+        AppHarness.idleUntil(() -> NewsListTest.news(list).getCount() == Math.min(16, all));
     }
 }
